Closing the chatbox feels abrupt. Dragging the bottom drawer down slides it away before the screen closes, but pressing back (or using the back gesture) ends the activity at once, so the drawer never animates down. The same happens when a notification for an unknown session arrives while the chatbox is already open. Every way out of an open chatbox should slide the drawer away first. A notification tapped while the drawer is sliding away should bring the chatbox back rather than be lost. If no drawer is shown yet, closing should work as it does today.

The activity shows its content inside a `BottomSheetBehavior` drawer that `ContentFragment` sets up by calling `setupBottomSheet()`. That method starts the sheet hidden, skips the collapsed state, and posts `expandBottomSheet()` so the drawer slides up. Its callback finishes the activity when the sheet reaches `STATE_HIDDEN` and cancels the exit transition with `overridePendingTransition(0, 0)`. So the only exit that animates properly is a downward drag. Every other exit skips the drawer.

The most common other exit is the back button. The activity does not handle back at all, so the default `AppCompatActivity` behaviour applies. The fragment transactions here never add to the back stack, so back simply finishes the activity. Take an expanded chatbox and a back press. Today the activity finishes with the platform's default exit transition while the drawer is still fully up, so it vanishes instead of sliding down. A drag-to-dismiss on the same screen gives the slide. The two exits look inconsistent.

The second exit is in `handleIntent`. A Crisp notification intent for a session that is not the current one and is not stored on the device ends in `finish()`. On first creation the drawer does not exist yet, and an immediate finish is right there. The same branch also runs from `onNewIntent`, though, while the chatbox is open and expanded. Say a push for a foreign, unknown session is tapped while the user reads the chat. Today the drawer disappears at once with the default transition. It should slide away like any other dismissal.

I want one dismissal routine that all these exits share. It needs three cases. If `bottomSheet` is still null, `setupBottomSheet()` has not run and there is nothing to animate, so it calls `finish()` exactly as today. That keeps the first-creation path of the not-found branch unchanged. If the sheet is already hidden, it finishes at once, with the same zero transition the existing callback uses. That covers the short window between `setupBottomSheet()` and its posted expansion, or a second dismissal request. Otherwise it sets a `dismissing` flag and moves the sheet to `STATE_HIDDEN`. The existing callback then finishes the activity once the slide ends, with no extra logic.

I put the finish-with-zero-transition pair into a small helper. The callback and the dismissal routine both use it, so the reason for the zero animations is written once. The callback keeps calling it without any condition, as it calls `finish()` and `overridePendingTransition` today. A drag or a setup that hides the sheet still closes the activity exactly as before.

For back handling I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` in `onCreate`. This works with the back gesture and newer back handling. Overriding the deprecated `onBackPressed` would not. The callback is always enabled and just calls the dismissal routine. The dispatcher already comes with the activity library that AppCompat is built on, so the only new import is `androidx.activity.OnBackPressedCallback`. I register it after `setContentView`, next to the insets listener setup, so all window-level wiring sits in one place.

A second back press during the slide should not be ignored. The user clearly wants out, and waiting for the animation would feel unresponsive. When `dismissing` is already set, the routine finishes straight away with the zero transition, so the half-slid drawer does not also play a default exit animation. If the activity is already finishing, the routine returns and does nothing, so repeated presses cannot stack further finishes.

The posted expansion in `setupBottomSheet()` is delayed by one loop turn, so a dismissal can come before it runs. If back is pressed in that window, the sheet is still hidden and the activity finishes immediately. The posted `expandBottomSheet()` would then run on a finishing activity and start an expansion nobody sees. The same is true when `ensureConfigured()` has already called `finish()` and the fragment still sets up the drawer. So `expandBottomSheet()` now returns early when the activity is finishing or a dismissal is in progress.

Then comes the case the task calls out: a notification tapped while the drawer is sliding away. The activity is not finished yet; it only waits for `STATE_HIDDEN`. Without any change, the new intent would be handled and then the callback would close the activity anyway, losing the tap. So `onNewIntent` first checks for a running dismissal on an activity that is not yet finishing. If it finds one, it clears the flag and expands the sheet again. `BottomSheetBehavior` lets a settling sheet be redirected, so the drawer turns back up before hidden is ever reached, and the callback does not finish. Only after that does the intent go through `handleIntent`. If that intent turns out to be for an unknown session, the not-found branch starts a fresh dismissal, which is the right result.

Once the activity is already finishing, nothing in the activity can rescue the intent, and I do not try. `dismissing` can only be true after the routine has seen a non-null `bottomSheet`, so re-expanding in `onNewIntent` is safe without a null check.

The flag must not stay set by mistake. A user can catch the drawer mid-slide and drag it back up. Then the sheet settles at `STATE_EXPANDED` and no finish happens. So the callback clears `dismissing` whenever the sheet reaches the expanded state. Otherwise the next back press would take the "already dismissing" path and close the chatbox without the animation.

I looked at making the overlay tappable to dismiss as well, since it is the obvious next exit. But I do not know here whether the overlay contains the drawer. If it does, taps on empty parts of the drawer would reach the overlay and close the chat, so I leave that out. I also leave `ensureConfigured()` alone. Its early `finish()` happens before any drawer exists, and the new routine would do the same thing there.

The not-found branch keeps its log message and its early `return`. Only the final call changes, and its comment now says that an open drawer slides away first. Nothing a caller passes changes. `CrispNotificationClient` still starts the activity with a plain intent, and `ContentFragment` still calls `setupBottomSheet()` with the same signature. Lifecycle reporting in `onPause` and `onPostResume` is untouched, so an animated dismissal still reports the chatbox closed when the activity pauses.

Tests should cover several things. With the drawer expanded, a back press moves the sheet to hidden and finishes only after `STATE_HIDDEN`. A second back press during the slide finishes immediately. A back press before `setupBottomSheet()` finishes as before. An unknown-session intent through `onNewIntent` slides the drawer away, while on first creation it still finishes directly. A new intent during the slide leaves the sheet expanded and the activity alive. Dragging the sheet back to expanded mid-slide clears the pending dismissal, so the next back press animates again.

@@ -6,6 +6,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,23 @@
     private BottomSheetBehavior<FrameLayout> bottomSheet;
 
     /**
+     * Whether the chatbox is being dismissed, ie. the bottom drawer is sliding away and the
+     * activity will finish as soon as it is hidden
+     */
+    private boolean dismissing = false;
+
+    /**
+     * Route back presses through the bottom drawer, so that it slides away instead of the activity
+     * disappearing at once
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            dismissChatbox();
+        }
+    };
+
+    /**
      * Handle new input intent
      *
      * @param intent The intent to parse and handle
@@ -72,8 +90,9 @@
                 Crisp.log(Logger.Level.WARN, "Crisp", "Session " + (debug ? newSession : "") + "not found, abort chatbox opening...");
 
                 // The activity closes instead of showing an empty chatbox when the notified
-                // session is not stored on this device.
-                finish();
+                // session is not stored on this device; if the drawer is already displayed (ie.
+                // new intent), it slides away first.
+                dismissChatbox();
             }
 
             return;
@@ -103,7 +122,46 @@
      * Expand the bottom drawer
      */
     private void expandBottomSheet() {
+        // The expansion is posted from setupBottomSheet, so the chatbox may have been closed
+        // meanwhile; expanding then would only animate a drawer nobody sees.
+        if (dismissing || isFinishing()) {
+            return;
+        }
+
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Close the chatbox, sliding the bottom drawer away first when it is displayed
+     *
+     * The activity finishes from the bottom drawer callback once the drawer is hidden. If the
+     * drawer is not set up yet, the activity finishes as usual. If the drawer is already hidden, or
+     * a dismissal is already running (ie. back pressed twice), the activity finishes right away.
+     */
+    private void dismissChatbox() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (bottomSheet == null) {
+            finish();
+        } else if (dismissing || bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            finishWithoutTransition();
+        } else {
+            dismissing = true;
+            bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Finish the activity without any exit transition
+     *
+     * Zero animations stop a second exit transition from playing after the sheet has already slid
+     * away.
+     */
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -137,10 +195,11 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    finish();
-                    // Zero animations stop a second exit transition from playing after the sheet
-                    // has already slid away.
-                    overridePendingTransition(0, 0);
+                    finishWithoutTransition();
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // The drawer was brought back up while sliding away, so it stays open and a
+                    // later dismissal animates again.
+                    dismissing = false;
                 }
             }
 
@@ -171,6 +230,9 @@
         int style = Labels.resolveTheme(this);
         this.setTheme(style);
         setContentView(R.layout.crisp_sdk_activity_chat);
+
+        // Back presses slide the bottom drawer away before the activity finishes
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         // Apply window insets to the overlay
         Window window = getWindow();
@@ -187,6 +249,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A new intent arriving while the drawer slides away (ie. a notification tap right after a
+        // back press) brings the chatbox back instead of letting it close.
+        if (dismissing && !isFinishing()) {
+            dismissing = false;
+            expandBottomSheet();
+        }
 
         handleIntent(intent, false);
     }
